Picking a city announces a change even when saving it failed. If writing CITY_ID or the recognition type throws, the location and recognition broadcasts still go out and alarms are rescheduled against the old settings. Only settings that were actually saved should be announced and acted on.

Picking a city runs two `updateSetting` calls inside one try. If either throws, the catch only prints the stack trace. Execution then falls through to `dbHelper.close()`, both broadcasts, the `AlarmService` start and `popBackStack()`, none of which depends on whether the writes succeeded. The existing comment says so: the close, the broadcasts, the service start and the pop "still run". So a failed CITY_ID write still sends LOCATION_CHANGED and LOCATION_RECORGNATION_CHANGED. Listeners reload settings that did not change, and `AlarmService` is started with SHOW_PRE_ALARM_NOTIFICATION set to true for a city the user never got. A failure of only the second write still sends the recognition broadcast even though that setting was not written.

I will record success with two local booleans, `citySaved` and `recognitionSaved`. Each is set right after its own `updateSetting` call, inside the existing try, so the single-try structure and the catch stay as they are. Splitting the writes into two separate try blocks would change behaviour: the recognition type would then be written even when the city write failed. I want to keep "second is skipped if the first throws", so `recognitionSaved` can only be true when `citySaved` is.

If the city was not saved, I still close the database and pop the back stack, so the user returns to settings as today. Then I return early, with no broadcast and no service start. If only the city was saved, the LOCATION_CHANGED broadcast and the `AlarmService` start still happen, and the recognition broadcast is skipped. To do that, I wrap the recognition intent in an `if (recognitionSaved)`. The two comments that the new behaviour makes false need rewording: the one above the try and the one saying the service starts "after both broadcasts have been sent".

For example, if `updateSetting(val.getId(), "CITY_ID")` throws, the present code sends both broadcasts, starts `AlarmService` and pops. The new code only pops. If the CITY_ID write succeeds and the recognition write throws, the present code sends both broadcasts. The new code sends only LOCATION_CHANGED, starts the service and pops. A test should stub `SettingsDao` to throw on each key in turn and assert which broadcasts and service starts occur. It should also check that the normal path still sends both broadcasts, in the same order.

@@ -34,28 +34,39 @@
 				settingsFragment.getActivity());
 		dbHelper.openDatabase();
 		SettingsDao userLocale = new SettingsDao(dbHelper);
-		// Both updates share one try: if the first throws, the second is skipped, but the close,
-		// the broadcasts, the service start and the pop still run.
+		// Both updates share one try: if the first throws, the second is skipped. Each flag records
+		// whether its write got through, so only settings that were really saved are announced.
+		boolean citySaved = false;
+		boolean recognitionSaved = false;
 		try {
 			userLocale.updateSetting(val.getId(), "CITY_ID");
+			citySaved = true;
 			// Writes the literal 2 alongside the city, so the recognition type setting changes
 			// whenever a city is picked here.
 			userLocale.updateSetting(2, "LOCATION_RECORGNATION_TYPE_ID");
+			recognitionSaved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		dbHelper.close();
+		if (!citySaved) {
+			// Nothing was changed, so there is nothing to broadcast or reschedule.
+			fragment.getFragmentManager().popBackStack();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.mivonia.ramadanapps.LOCATION_CHANGED");
 		intent.addCategory("com.mivonia.ramadanapps.categoty.APP_SETTINGS");
 		android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 		// The recognition type changed too, so it gets its own broadcast; a filter for
-		// LOCATION_CHANGED alone does not match this action.
-		Intent recognitionIntent = new Intent();
-		recognitionIntent.setAction("com.mivonia.ramadanapps.LOCATION_RECORGNATION_CHANGED");
-		recognitionIntent.addCategory("com.mivonia.ramadanapps.categoty.APP_SETTINGS");
-		android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(recognitionIntent);
-		// AlarmService is started after both broadcasts have been sent and before the back stack
+		// LOCATION_CHANGED alone does not match this action. It is sent only if that write succeeded.
+		if (recognitionSaved) {
+			Intent recognitionIntent = new Intent();
+			recognitionIntent.setAction("com.mivonia.ramadanapps.LOCATION_RECORGNATION_CHANGED");
+			recognitionIntent.addCategory("com.mivonia.ramadanapps.categoty.APP_SETTINGS");
+			android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(recognitionIntent);
+		}
+		// AlarmService is started after the broadcasts have been sent and before the back stack
 		// is popped.
 		Intent scheduleIntent = new Intent(settingsFragment.getActivity(),
 				AlarmService.class);
